When the lockout countdown on the access code screen runs out, the timer shows zero and nothing else happens. The user has to leave the screen, which also logs them out, even though the wait is over. Once the countdown ends, code entry should open again with the default three attempts, and a later lockout should get its own countdown. A lockout without an expiry should stay locked. A lockout screen redrawn mid-countdown should show the time left at once, and a newer lockout reply should replace the old countdown. Exiting or entering a correct code should end the countdown.

The gap is in startTimer. Its onFinish callback only calls setTimerText with convertTime(0), so the end of the wait has no effect beyond the displayed digits. Neither the arguments nor the view moves back to code entry. The presenter tells the user how long to wait and then ignores the moment the wait is over. The only way forward is onConfirmExit, which fires a Logout as long as needToLogout is still true.

A second problem sits in the same method. The guard at the top returns whenever timer is not null, and nothing in startTimer sets timer back to null when the countdown finishes. A finished CountDownTimer therefore blocks every later countdown in the same presenter. Today that hardly matters, because the screen does not leave lockout when the countdown ends. As soon as entry reopens, a user who fails again would be locked out with no running clock, so timer must be released at the end.

The file already hints at the intended number of attempts. ATTEMPTS_DEFAULT is 3 and sits unused in the companion object, which makes it the natural value to show after a lockout. The number is only a starting display. The next rejected code brings attempts from the server, and checkError writes those over the arguments. If the server still considers the user locked, it can answer with 4011 and the screen goes back to lockout, so the client is not deciding who gets in.

When the countdown ends, I set attempts to ATTEMPTS_DEFAULT and expiresIn to 0 in the arguments before drawing anything. The arguments are what viewCreated reads, and it treats zero attempts as lockout. If I redrew only the view, a recreated screen would read the stale zero and lock the user out again after the wait had been served. Writing the arguments first keeps both paths consistent.

Opening entry from viewCreated already means two calls: setupView with the attempts and setAccessCodeNeeded(true). Reopening after a lockout should do exactly the same, because the lockout branch of viewCreated never marks the code as needed. I move the pair into openCodeEntry and use it from both places, so the two ways into entry cannot drift apart. It also stops any running countdown, since entry and a countdown should never be active together.

The case that needs the most care is a lockout without an expiry. The assignment in checkError falls back to 0 when the log is missing, and that value probably reaches startTimer as finish. Android's CountDownTimer calls onFinish directly from start() when the duration is not positive. If onFinish simply reopened entry, a lockout with an unknown end would vanish at the moment it appeared. So startTimer shows zero and returns without creating a timer when finish is zero or less, and the user stays locked as today.

The guard for a running countdown still has a purpose. viewCreated calls setupFailedScreen each time a view is created with zero attempts in the arguments, and that method probably calls startTimer. Restarting from the full expiry on every recreation would make the wait longer, so the running timer has to stay. However, the current early return leaves the new view without any text until the next tick. I keep the last known remaining time in lockoutMillisLeft and show it before returning.

A fresh reply from the server is different from a redraw. If two requests overlap and the second one brings a lockout with another expiry, keeping the first clock would now open entry at the wrong moment. showLockout therefore stops the old countdown before calling setupFailedScreen, so the next startTimer call uses the new expiry. Doing this in checkError rather than in startTimer is what lets startTimer treat a call during a countdown as a plain redraw.

The 4010 branch with attempts left needs the same care. If a countdown from an overlapping reply were still running, its end would later replace the server's attempts with 3. showAttemptsLeft stops it first and then shows the toast and calls setupView in the same order as before. Codes other than 4010 and 4011 do not redraw the view today, so I leave the countdown running for them. Stopping it there would freeze the lockout screen with no end.

Since the end of the countdown now changes state, it must not arrive after the user is gone. A late finish after exit would call setAccessCodeNeeded(true), possibly after the logout has been handled. onConfirmExit stops the countdown before it fires its events. continueWithSuccess stops it too, because otherwise a lockout left over from an overlapping request could set the flag again after setAccessCodeNeeded(false) has cleared it.

Take a lockout where startTimer gets finish 125000 and tick 1000. Under the present lines the text starts at 02:05, counts down to 00:00 and stays there. timer remains set and attempts keeps the value that led to the lockout. Under the new lines the countdown looks the same, but at the end timer is null, attempts is 3, expiresIn is 0 and setupView is called with 3. If the view is redrawn when the last tick reported 60000, the current code sets no text, while the new code shows 01:00 immediately.

Now take finish 0. Today the text is set to 00:00 twice, and a finished timer is left behind that blocks later countdowns. With the change, the text is set to 00:00 once, timer stays null and the lockout remains. If a later 4011 reply carries a real expiry, its countdown can start normally.

One point still has to be checked outside these methods: setupView must fully undo what setupFailedScreen draws. Until now the presenter probably only calls it on a fresh view or while entry is already showing, so AccessCodeView may have relied on that. AccessCodeScreen takes the presenter as a parameter and AccessCodeView is typed on it, so I keep startTimer's signature and leave timer internal. Neither should need changes to keep compiling.

A test should drive the timer's onFinish and check that the arguments hold 3 and 0, that setupView receives 3, that setAccessCodeNeeded(true) is called and that timer is null. Another should call startTimer with 0 and check that entry does not open. I would also cover a second startTimer call during a countdown, which must keep the same timer and show the remaining time. The last cases are exit, success and a second lockout reply, each of which must cancel the old timer.

@@ -4,7 +4,9 @@
  * thread. A success clears the access-code flag and returns to the previous screen with a result.
  * An error stores the new attempts and expiry in the same arguments object and redraws the view.
  * needToLogout decides whether leaving the screen also fires a logout, and timer limits the screen
- * to one countdown.
+ * to one countdown. When that countdown runs out, the lockout ends and code entry opens again with
+ * ATTEMPTS_DEFAULT attempts. Leaving the screen, a success, or an error that redraws the view stops
+ * the countdown early.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -23,10 +25,21 @@
 class AccessCodePresenter @Inject constructor(private val appEventBus: AppEventBus,
                                               private val mainThread: Scheduler) : Presenter<BaseRouter, AccessCodeView, AccessCodeInteractor, AccessCodeScreenArguments>() {
     companion object {
+        /**
+         * Attempts shown once a lockout has run out. The next rejected code replaces this number
+         * with the one from the server.
+         */
         private const val ATTEMPTS_DEFAULT = 3
     }
 
+    /**
+     * The running lockout countdown, or null when none is running.
+     */
     internal var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none is running.
+     */
+    private var lockoutMillisLeft = 0L
     /**
      * This stays true until a code is accepted, so leaving the screen before then also logs out.
      */
@@ -43,8 +56,7 @@
             if (it.attempts == 0) {
                 view.setupFailedScreen(it.expiresIn)
             } else {
-                view.setupView(it.attempts)
-                interactor.setAccessCodeNeeded(true)
+                openCodeEntry()
             }
         }
     }
@@ -89,6 +101,10 @@
     }
 
     fun onConfirmExit() {
+        // The end of a countdown marks the code as needed again, which must not happen once the
+        // user has left.
+        stopCountdown()
+
         appEventBus.fireEvent(CoreEvents.AccessCodeScreenExit())
 
         if (needToLogout) appEventBus.fireEvent(CoreEvents.Logout())
@@ -97,6 +113,9 @@
     private fun continueWithSuccess() {
         // The flag is cleared first so a later exit no longer fires a logout.
         needToLogout = false
+        // An overlapping request may have started a lockout, and its end would set the
+        // access-code flag again.
+        stopCountdown()
         (screen as AccessCodeScreen).setCanGoBack(true)
         interactor.setAccessCodeNeeded(false)
 
@@ -113,18 +132,30 @@
         arguments!!.expiresIn = error.log?.expires_in ?: 0
 
         // Only codes 4010 and 4011 update the view. Any other code still overwrites attempts and
-        // expiry in the arguments.
+        // expiry in the arguments, but leaves a running countdown alone.
         when (error.code) {
-            4010 -> when {
-                arguments!!.attempts > 0 -> {
-                    view!!.showErrorToast(arguments!!.attempts)
-                    view!!.setupView(arguments!!.attempts)
-                }
-
-                else -> view!!.setupFailedScreen(arguments!!.expiresIn)
-            }
-            4011 -> view!!.setupFailedScreen(arguments!!.expiresIn)
-        }
+            4010 -> if (arguments!!.attempts > 0) showAttemptsLeft() else showLockout()
+            4011 -> showLockout()
+        }
+    }
+
+    /**
+     * Keeps code entry open after a rejected code. A countdown left by an overlapping request is
+     * stopped, since its end would replace the attempts from the server.
+     */
+    private fun showAttemptsLeft() {
+        stopCountdown()
+        view!!.showErrorToast(arguments!!.attempts)
+        view!!.setupView(arguments!!.attempts)
+    }
+
+    /**
+     * Shows the lockout from the latest reply. The old countdown is stopped first, so that the new
+     * expiry gets its own.
+     */
+    private fun showLockout() {
+        stopCountdown()
+        view!!.setupFailedScreen(arguments!!.expiresIn)
     }
 
     fun onTextChanged(code: String) {
@@ -136,20 +167,63 @@
         }
     }
 
+    /**
+     * Starts the lockout countdown and opens code entry again once it runs out. Both arguments are
+     * in milliseconds.
+     */
     fun startTimer(finish: Long, tick: Long) {
-        // A countdown that is already running is kept, so a second lockout call does not restart
-        // it.
-        if (timer != null) return
-        view!!.setTimerText(convertTime(finish))
+        // A countdown that is already running is kept, so redrawing the lockout screen does not
+        // restart it. The redrawn screen gets the time left without waiting for the next tick.
+        if (timer != null) {
+            view!!.setTimerText(convertTime(lockoutMillisLeft))
+            return
+        }
+
+        view!!.setTimerText(convertTime(finish.coerceAtLeast(0L)))
+        // A lockout without an expiry has no known end. CountDownTimer would finish at once here
+        // and open code entry, so no countdown is started and the screen stays locked.
+        if (finish <= 0) return
+
+        lockoutMillisLeft = finish
         timer = object : CountDownTimer(finish, tick) {
             override fun onTick(millisUntilFinished: Long) {
+                lockoutMillisLeft = millisUntilFinished
                 view.setTimerText(convertTime(millisUntilFinished))
             }
 
             override fun onFinish() {
                 view.setTimerText(convertTime(0))
+                endLockout()
             }
         }.start()
+    }
+
+    /**
+     * Returns from lockout to code entry. The arguments are updated first, so a view created later
+     * also opens with code entry.
+     */
+    private fun endLockout() {
+        arguments!!.attempts = ATTEMPTS_DEFAULT
+        arguments!!.expiresIn = 0
+        openCodeEntry()
+    }
+
+    /**
+     * Shows code entry with the attempts from the arguments and marks the code as needed.
+     */
+    private fun openCodeEntry() {
+        stopCountdown()
+        view.setupView(arguments!!.attempts)
+        interactor.setAccessCodeNeeded(true)
+    }
+
+    /**
+     * Cancels the countdown, if any, and releases it so that a later lockout can start a new one.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        lockoutMillisLeft = 0L
     }
 
     /**
